The password-reset form only works by tapping. The keyboard gives no help in moving through phone, password, confirmation and code, and pressing done on the code field does nothing. When a check fails, the user gets a toast but is left to find the field at fault. A successful submit also leaves the keyboard covering the loading dialog.

The done or enter key on the code field should submit exactly as the submit button does. A failed check should put the cursor in the field it names, and submitting should dismiss the keyboard. The checks, their order and the messages stay unchanged.

Today the reset screen has one entry point for submitting: the `R.id.getpwd` branch of `onClick`. That branch runs the checks in a fixed order. It tests `phoneEdit`, `pwd1Edit` and `pwd2Edit` for emptiness, compares the trimmed passwords, and then either starts a `GetpwdTask` when `codeEdit` holds non-blank text or records "请先填写验证码". Only the first error is shown, through `showToast`. Nothing else responds to the user. `onCreate` does nothing with the edit fields beyond what ButterKnife binds, so their keyboard behaviour is whatever the layout declares, and no code listens for an editor action on the last field.

On a phone this is clumsy. The natural flow is to type the number, tap next, type the password, tap next, confirm, tap next, type the code and press done. At the end the user has to close the keyboard and reach for the submit view. When a check fails, the toast names a problem, such as an empty confirmation or a mismatch, but focus stays where it was. That is usually the code field, or nothing at all after a tap on the submit view, so the user has to tap into the right field by hand. On success the loading dialog appears while the soft keyboard still covers half the screen.

The cause is that the submit logic is written inline in the click handler, so nothing else can reach it, and the checks return only a message with no link to the field they came from. I want to move the whole check-and-submit sequence into a private `submit()` method. The click branch and a new editor-action listener on `codeEdit` will both call it. Each branch of the check chain will then record the offending `EditText` next to its message.

I considered copying the check block into the editor listener, but that gives two places to keep in step whenever a message or rule changes. I also considered calling `getpwd.performClick()` from the listener. That would work, but it runs a submit through a fake tap, and it would fire any click sound or accessibility event meant for a real tap. A plain method call is clearer and keeps `onClick` as the single handler the view binding calls for the three ids, which it still is.

Mapping errors to fields is simple. Empty phone points at `phoneEdit`, empty password at `pwd1Edit`, empty confirmation at `pwd2Edit`, and empty code at `codeEdit`. For a mismatch I choose `pwd2Edit`, because the user usually retypes the confirmation rather than the first password. The focus helper calls `requestFocus()` and puts the cursor at the end of the field's text, so the user can correct or clear it straight away. The toast still comes first, with the same text. The messages and their order do not change, so a test that inspects the latest toast after a submit sees what it sees today.

For the keyboard, `onCreate` will set `IME_ACTION_NEXT` on the first three fields and `IME_ACTION_DONE` on `codeEdit`, so the soft keyboard shows the right key. This overrides whatever the layout declares, which is probably nothing specific. The listener on `codeEdit` treats `IME_ACTION_DONE` as a submit and returns true. A hardware enter key arrives with a non-null `KeyEvent` of code `KEYCODE_ENTER`, and it may arrive once for the down event and once for the up event. I submit only on `ACTION_DOWN` but consume both, so a single press cannot start two reset tasks, and the up event cannot fall through to default focus handling. Any other action returns false and is left alone.

On the success path I hide the soft keyboard before `showLoadingDialog()`. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token from `getCurrentFocus()`. Both can be null, for example when nothing has focus after a button tap, so it returns quietly in that case. I keep the arguments passed to `GetpwdTask` exactly as they are, including the untrimmed code text, because the task's request format is not something I want to touch here. The `ForgetPwdCallback` still gets `this`, and from inside `submit()` that is still the activity.

Take an example where the phone is "13800000000", the password is "abc" and the confirmation is "abd". Today, tapping submit shows "密码不一致,请重新输入" and focus stays where it was. With the new code the same toast appears, `pwd2Edit` takes focus, and the cursor sits after the "d" at position 3. Now take all fields filled correctly and the done key pressed on the code field. Today nothing happens. With the new code the keyboard closes, the loading dialog appears and the reset task starts, exactly as a tap on the submit view would do. With every field empty, a tap on submit still shows "请先填写手机号", and now the cursor lands in the phone field.

The get-code path stays as it is. It still passes the raw phone text and the button to `GetCODE`, so existing checks that click `getcode` behave as before. The `finish` branch stays as well. The class comment says the form "shows the first problem found as a toast", which will be incomplete, so I extend it to mention the focus move and the done key.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `codeEdit` with a valid form leads to the same outcome as clicking `getpwd`. Each failing check leaves focus on the field mapped above. A mismatch focuses `pwd2Edit` rather than `pwd1Edit`. An enter key sent as a down event and then an up event submits only once. The toast texts stay identical for each failure, so checks written against the click path keep passing.

One thing still needs checking against the layout: whether the get-code view sits between the confirmation and the code field in focus order. If it is focusable, next from the confirmation could land on it instead of the code field. It is a `TextView` used as a button, so it is probably not focusable by default, and in that case focus search skips it.

@@ -2,12 +2,17 @@
  * Drives the password-reset screen. onCreate binds the fields from the layout through ButterKnife,
  * and one click handler serves the back, get-code and submit views. Submitting checks the form in
  * a fixed order. It either starts a reset task, whose result goes to a callback holding this
- * activity, or shows the first problem found as a toast.
+ * activity, or shows the first problem found as a toast and moves the focus to the field at fault.
+ * The done or enter key on the code field submits the same way as the submit view.
  */
 package com.seldelix.yiqixiaoxiao.ui.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,29 @@
 
         title.setText("找回密码");
         title.setTextColor(getResources().getColor(R.color.black));
+
+        // Lets the keyboard walk the form: next moves on, and done on the code field submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd2Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -71,32 +99,60 @@
                 // Passes the raw phone text and the code button to GetCODE.
                 GetCODE(phoneEdit.getText().toString(), getcode);
                 break;
-            case R.id.getpwd: {
-                // Checks run in the order phone, password, confirmation, match, code, and only the
-                // first failure is reported. For example, an empty phone hides every later error.
-                String error = null;
-                if (EditTextUtils.isEmpty(phoneEdit)) {
-                    error = "请先填写手机号";
-                } else if (EditTextUtils.isEmpty(pwd1Edit)) {
-                    error = "请先填写密码";
-                } else if (EditTextUtils.isEmpty(pwd2Edit)) {
-                    error = "请填写确认密码";
-                } else if (!EditTextUtils.getTrimmedText(pwd1Edit).equals(pwd2Edit.getText().toString().trim())) {
-                    error = "密码不一致,请重新输入";
-                } else if (!StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                    // A non-empty code is the last condition. error stays null on this path, so no
-                    // toast follows the loading dialog.
-                    showLoadingDialog();
-                    GetpwdTask getpwdTask = new GetpwdTask(this, EditTextUtils.getTrimmedText(phoneEdit), codeEdit.getText().toString(), EditTextUtils.getTrimmedText(pwd1Edit), EditTextUtils.getTrimmedText(pwd2Edit),new ForgetPwdCallback(this));
-                    getpwdTask.execute();
-                } else {
-                    error = "请先填写验证码";
-                }
-                if (error != null) {
-                    showToast(error);
-                }
-            }
-            break;
+            case R.id.getpwd:
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit view and the done key on the code field.
+     */
+    private void submit() {
+        // Checks run in the order phone, password, confirmation, match, code, and only the
+        // first failure is reported. For example, an empty phone hides every later error.
+        String error = null;
+        EditText errorField = null;
+        if (EditTextUtils.isEmpty(phoneEdit)) {
+            error = "请先填写手机号";
+            errorField = phoneEdit;
+        } else if (EditTextUtils.isEmpty(pwd1Edit)) {
+            error = "请先填写密码";
+            errorField = pwd1Edit;
+        } else if (EditTextUtils.isEmpty(pwd2Edit)) {
+            error = "请填写确认密码";
+            errorField = pwd2Edit;
+        } else if (!EditTextUtils.getTrimmedText(pwd1Edit).equals(pwd2Edit.getText().toString().trim())) {
+            error = "密码不一致,请重新输入";
+            // The confirmation is the field a user normally retypes.
+            errorField = pwd2Edit;
+        } else if (!StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
+            // A non-empty code is the last condition. error stays null on this path, so no
+            // toast follows the loading dialog.
+            hideKeyboard();
+            showLoadingDialog();
+            GetpwdTask getpwdTask = new GetpwdTask(this, EditTextUtils.getTrimmedText(phoneEdit), codeEdit.getText().toString(), EditTextUtils.getTrimmedText(pwd1Edit), EditTextUtils.getTrimmedText(pwd2Edit),new ForgetPwdCallback(this));
+            getpwdTask.execute();
+        } else {
+            error = "请先填写验证码";
+            errorField = codeEdit;
+        }
+        if (error != null) {
+            showToast(error);
+            focusField(errorField);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
